In the horizontal stacked bar chart, a zero value in either of the first two series is always drawn as a faint sliver, with a label beside it when values are shown. On rows where nothing happened, this looks like a tiny amount instead of none, and there is no way to turn it off. Charts should be able to leave zero values out entirely: no sliver, no label, and no spot that reacts to touch. Charts that do not ask for this must look and respond exactly as they do today, and nonzero segments must not change.

The chart treats a zero as something to show. In the drawing pass, once the positive and negative cases are ruled out, series 0 and series 1 each have a branch of their own that paints a rounded sliver at alpha 100 and, when values are shown, a text label. Nothing in either condition lets a chart decline, since they test only the series index. That suits a chart where the reader should see that a reading exists, but it is awkward where zero means there is nothing to report.

The touch pass has a matching habit. Its last branch gives a zero value a region that runs from the current positive edge to 1 - positiveOffset + zeroPosition. If I only stopped the drawing, that region would survive, and a tap at the zero line could select an entry with nothing on screen to explain it. So the choice has to govern both passes, and I want one boolean read in both places instead of two settings that can disagree.

Take a row with the zero position at 200 and nothing stacked yet, where series 0 holds 0 and its point sits on the zero line. Today start and right are both 200, so the marker is drawn from 200 to 203, and the region covers 200 to 201. With markers switched off, neither the series 0 branch nor the series 1 branch matches, nothing is painted for that value, and the region is emptied. With markers left on, the same conditions hold as before and the numbers are the same.

Now take a row where series 0 is 0 and series 1 is -4. Today the negative segment is drawn and a faint sliver sits on the other side of zero, which reads like a trace of something positive. With markers off, only the negative segment remains. The existing comment says that neither marker moves start, end or the offsets, so skipping one cannot shift a neighbour; the sign checks come first, so nonzero values never reach the new condition at all.

I considered making the paint more transparent, or reusing the setting that shows values, but neither fits. Transparency would leave the label and the region behind, and showing values is a separate question: a chart may well want figures on real bars and silence on zeros. Filtering zeros out of the data before it arrives is no better, because series are stacked by point index and each one needs an entry at every position. A flag on this view, with a setter and a getter, keeps the data intact.

For the touch side I empty the region explicitly instead of just skipping the assignment. A region object is reused, so if a point goes from 30 to 0, skipping would leave the old area for 30 in place and still tappable. Emptying applies to a zero in any series, including a third or later one, which draws no marker today yet still gets a region. The dirty check stays as it is, so a series that is not dirty keeps its previous bounds even when the flag changes. Whatever reads the regions probably copes with an empty one through an ordinary containment check, but that still has to be checked.

The default has to be on. The precipitation layout's binding finds this view by id, and the existing test builds it straight from its constructor, so neither passes any choice and both must get today's result. I leave the setter as a plain assignment and say in its comment that the choice belongs before the data is shown, because the regions and the drawing each read it when they run. Forcing a redraw from the setter alone could put the picture and the regions out of step.

Tests should pin the default first: a zero in series 0 with nothing stacked still yields the one pixel wide region. With the choice off, that region should be empty, including when the same object held the bounds of a nonzero value just before. A drawing test should confirm that series 0 and series 1 zeros produce no rounded rectangle and no text, with values shown and without. A mixed row should show the same region for its nonzero segment under both settings.

@@ -24,6 +24,9 @@
 
 public class HorizontalStackBarChartView extends StackedBarChartView {
 
+    // When false, zero values leave no trace: no faint marker, no label and no touch region.
+    private boolean showZeroMarkers = true;
+
     public HorizontalStackBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // scaleFactor is reset on only one axis, the one matching the orientation field as read
@@ -34,6 +37,30 @@
         }else {
             horizontalAxis.scaleFactor = 1.0F;
         }
+    }
+
+    /**
+     * Chooses whether zero values are shown. By default the first two series mark a zero value
+     * with a faint sliver, plus a label when values are shown. When switched off, zero values get
+     * neither, and their touch regions are emptied so that a tap cannot land on something that is
+     * not drawn. Nonzero segments are not affected.
+     *
+     * The setting is read while touch regions are updated and while the chart is drawn, so choose
+     * it before the data is shown.
+     *
+     * @param showZeroMarkers true to mark zero values, false to leave them out
+     */
+    public final void setShowZeroMarkers(boolean showZeroMarkers) {
+        this.showZeroMarkers = showZeroMarkers;
+    }
+
+    /**
+     * Tells whether zero values are shown.
+     *
+     * @return true if zero values are marked, which is the default
+     */
+    public final boolean isShowZeroMarkers() {
+        return showZeroMarkers;
     }
 
     @Override
@@ -75,6 +102,11 @@
                             regions.get(serie).get(pos).set((int) left, (int) (dp.y - barWidth / 2),
                                     (int) (end), (int) (dp.y + barWidth / 2));
                             end = left;
+                        } else if (!showZeroMarkers) {
+                            // Nothing is drawn for this value, so nothing may be touched either.
+                            // The region is emptied because it may still hold the bounds of an
+                            // earlier nonzero value.
+                            regions.get(serie).get(pos).setEmpty();
                         } else {
                             // A zero value gets a region from the current positive edge to zero +
                             // 1 - positiveOffset; with nothing stacked yet this is [zero, zero+1].
@@ -270,7 +302,9 @@
                                     (int) (end), (int) bottom), style.barPaint);
                         }
                         end = left;
-                    } else if (serie == 0) {
+                    } else if (serie == 0 && showZeroMarkers) {
+                        // With showZeroMarkers off, a zero value matches neither this branch nor
+                        // the next, and nothing is drawn for it.
                         // Zero values are drawn only for the first two series, as faint alpha-100
                         // markers. Series 0 gets a marker ending 3 px past the positive edge, with
                         // its label 16 px to the right. Series 1 gets a marker on the negative
@@ -284,7 +318,7 @@
                         style.barPaint.setAlpha(100);
                         canvas.drawRoundRect(new RectF(Math.round(start), Math.round(top),
                                 Math.round(right) + 3, Math.round(bottom)), style.cornerRadius, style.cornerRadius, style.barPaint);
-                    } else if (serie == 1) {
+                    } else if (serie == 1 && showZeroMarkers) {
                         left = zeroPosition - (length + negativeOffset);
                         if (style.showValues) {
                             canvas.drawText(((int) Math.abs(dp.value * (dp.scale / dp.x))) + style.valueSuffix, Math.round(left) - style.textPaint.getTextSize(), Math.round(top) + style.textPaint.getTextSize() + 2, style.textPaint);
